When loading the saved-articles list fails for any reason other than the "无数据" message, and nothing is loaded yet, the screen stays blank with nothing to press. Users should get the empty layout in that case, and tapping the empty layout should retry the load.

Today getMycollectError always shows a toast, ends the refresh and hides the loading view. It switches to the empty state only when the message is exactly "无数据"; for every other message it leaves the views alone. That is reasonable when rows are already on screen, but on a first load nothing has been delivered yet. The user then sees no list, no empty layout and no loading view, and has nothing to press. rlLayoutDate also has no click listener, so even when it does show, tapping it does nothing.

I want two small additions. First, for errors other than "无数据", show the empty layout when no list is actually being shown. That means the adapter has no rows or idRecvcler is not visible. Second, give rlLayoutDate a click listener that hides it, shows the loading view and calls presenter.getMyCollect(), which is the same reload path that pull-to-refresh and cancelCollectSuccess already use. I am not inventing a separate retry button, because the existing empty layout already sits exactly where the missing content would be. Both callbacks already decide the final visibility of rlLayoutDate, idRecvcler and loading, so the retry only has to set the in-between state.

The visibility check on idRecvcler matters for one edge case. A "无数据" error after rows were loaded shows the empty layout but leaves the old rows in the adapter. If a retry from there fails with a different message, checking only getData().isEmpty() would hide both views and leave a blank screen. The comment above the error branch currently says other errors keep the current list, so it needs updating: they do, but only when a list is actually visible.

Example: the first call fails with any message other than "无数据". Today the screen ends blank apart from the toast. With the change, rlLayoutDate is visible and a tap shows the loading view and requests the list again. If rows are showing and a refresh fails with such a message, the list stays exactly as it is, both before and after the change. A test should pin down both of these cases.

@@ -102,14 +102,18 @@
     @Override
     public void getMycollectError(String error) {
         showToast(error);
-        // Any error ends the refresh and hides the loading view. Only this exact message switches
-        // to the empty state; other errors keep the current list.
+        // Any error ends the refresh and hides the loading view. This exact message switches to
+        // the empty state; other errors keep the current list, or show the empty layout (which
+        // retries on tap) when no list is being shown.
         smlCollect.finishRefresh(false);
         loading.setVisibility(View.GONE);
         if (error.equals("无数据")) {
             rlLayoutDate.setVisibility(View.VISIBLE);
             idRecvcler.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
+        } else if (collectAdaoter.getData().isEmpty() || idRecvcler.getVisibility() != View.VISIBLE) {
+            rlLayoutDate.setVisibility(View.VISIBLE);
+            idRecvcler.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +157,16 @@
 
         idRecvcler.setLayoutManager(new LinearLayoutManager(mContext));
         idRecvcler.setAdapter(collectAdaoter);
+        // Tapping the empty layout retries the load; the loading view stays until
+        // getMycollectSuccess or getMycollectError hides it again.
+        rlLayoutDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlLayoutDate.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                presenter.getMyCollect();
+            }
+        });
         // A pull reloads the full list; getMycollectSuccess or getMycollectError then ends the
         // refresh.
         smlCollect.setOnRefreshListener(new OnRefreshListener() {
